The pay record list on the uncheckout order screen shows some rows wrong. The amount on the payment line only appears when a record has a number, even for balance and other payments whose text uses the money. A balance payment without a number shows just "余额支付/" with no amount. A record with a number but no money breaks the whole list. The deletion line also ends in a dangling separator when there is no reason. The row building should rest on the fields each payment type actually shows, and the deletion parts should be joined cleanly.

Today bindData builds every row inline. It picks a status image, builds the payment line in builder1 and builds the deletion line in builder2. Each part has its own problem, and all three sit in one long loop body, so the fix is to rebuild the loop around three small private helpers: one for the image, one for the payment line, one for the deletion line. The loop then just puts their results into the map under the same keys as before: list_imgPath, list_para1 and list_para2.

The main fault is in the payment line. The amount block is wrapped in `if (payRecord.getNumber() != null)`. Inside it, the "余额" branch and the fallback branch never read the number at all. They append `CalculateUtil.fenConvertYuan(payRecord.getMoney().intValue())` and "元". So a balance payment stored with money but no number loses its amount. The comment above the block even admits this ("even for types whose text uses money instead of number"). The opposite case is worse. If number is set but money is null, `getMoney().intValue()` throws, and because the throw happens inside the loop, no row is bound and the list model is never updated.

The cause is that the guard checks the wrong field. The amount text always ends with the converted money. The number matters only for "积分", where it is shown as "分/兑换" before the money. So the new payment helper checks money first. If money is null, it returns just the name prefix and shows no amount. Otherwise it appends the points part only when the name is "积分" and number is non-null, then always appends the converted money and "元". The "余额" branch and the fallback produced identical text, so they merge into that single path.

I considered keeping the number guard and only adding a money check inside it. That would stop the exception, but balance rows without a number would still show no amount. That is the visible symptom, so that option does not fix it.

Two examples, with the name prefix as it is built today. A "余额" record with money 1500 and number null gives "余额支付/" under the present lines. Under the new lines it gives "余额支付/" followed by fenConvertYuan(1500) and "元", probably "余额支付/15.00元" if that utility formats to two decimals. A "积分" record with number 200 and money 500 gives the same text before and after: the name, "支付/", "200分/兑换", the converted 500, then "元". A "积分" record with money but no number now shows the money without the points part; today it shows nothing after the slash. A record with a number and null money now gets a row with only the prefix instead of ending the binding with an exception.

The deletion line has a smaller flaw. Time and operator are each appended with DELIMITER after them, and the reason is appended bare. So whenever the reason is missing and a time or operator is present, the line ends in a trailing DELIMITER. For example, a record with a delete time of 14:05, an operator and no reason gives "14:05", DELIMITER, the operator, DELIMITER. The new helper collects the parts that are present into a list and puts DELIMITER only between them. The same record then gives "14:05", DELIMITER, the operator. When all three parts are present, the result is the same as today: time, DELIMITER, operator, DELIMITER, "删除原因：" and the reason. The line is still empty when there is no deletion data. DELIMITER probably comes from UIDataBinder, and I keep using it as is. The list needs a java.util.ArrayList import. List is already imported. The time and operator values were concatenated with strings before, so I pass them through String.valueOf to keep the same text while storing them as strings.

The status image keeps its behaviour exactly. Deleted, recovered and invalid records get BTN_DELETE_64. Any other status gets COLORLUMP_GREEN_64. A null status still leaves list_imgPath out of the map. I fold the three identical branches into one condition. The helper returns null for a null status, and the loop only puts the key when the path is non-null. I keep the `int status = payRecord.getStatus()` unboxing as it stands, so the comparison with the FieldConstant values does not change. The header comment gets a sentence on what the payment and deletion lines contain. The old inline comments move onto the helpers in corrected form, because the one about number guarding the amount would otherwise be false.

Callers keep working unchanged. UncheckoutOrderPayRecord only constructs the binder with the no-argument constructor and hands it lists. The helpers are private, and bindData keeps its signature, its clearing of the group list and its final setGroupList call. The map keys and the order of rows stay the same.

A test should pin down these cases. A balance record with money and no number must show the amount. A points record with both number and money must keep today's exact text. A record with number but null money must yield a row instead of an exception. A deletion with time and operator but no reason must not end in DELIMITER. A fully populated deletion must match today's output. A null status must leave list_imgPath absent, and each of the three deleted-like statuses must still map to the delete icon.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of pay records into row maps for the list model. Each row has a status image, a
  * payment summary line and a deletion detail line. The group list is cleared first, so each call
- * replaces the rows instead of appending to them.
+ * replaces the rows instead of appending to them. The payment line shows an amount whenever money
+ * is set, and the deletion line joins only the parts that are present.
  */
 package cn.com.torvalia.pc.treasurer.finance.uncheckoutOrder;
 
@@ -12,6 +13,7 @@
 import cn.com.torvalia.pc.utils.DateUtil;
 import cn.com.torvalia.pc.utils.ImagesPathUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,65 +27,79 @@
 		for (PayRecord payRecord : pojoList) {
 			payRecord_hm = new HashMap<String, Object>();
 			// A null status leaves the row without a list_imgPath entry.
-			if (payRecord.getStatus() != null) {
-				int status = payRecord.getStatus();
-				// Deleted, recovered and invalid records all show the delete icon. Every other
-				// status shows the green block.
-				if (status == FieldConstant.PAYRECORD_STATUS_DELETED.intValue()) {
-					payRecord_hm.put("list_imgPath", ImagesPathUtil.getPath("BTN_DELETE_64"));
-				} else if (status == FieldConstant.PAYRECORD_STATUS_RECOVERED.intValue()) {
-					payRecord_hm.put("list_imgPath", ImagesPathUtil.getPath("BTN_DELETE_64"));
-				} else if (status == FieldConstant.PAYRECORD_STATUS_INVALID.intValue()) {
-					payRecord_hm.put("list_imgPath", ImagesPathUtil.getPath("BTN_DELETE_64"));
-				} else {
-					payRecord_hm.put("list_imgPath", ImagesPathUtil.getPath("COLORLUMP_GREEN_64"));
-				}
+			String imgPath = resolveImagePath(payRecord);
+			if (imgPath != null) {
+				payRecord_hm.put("list_imgPath", imgPath);
 			}
-			// The first line is the type name followed by "支付/", then the amount. For example,
-			// points with number 200 and money 500 give the name, 200分/兑换, the converted money,
-			// then 元.
-			StringBuilder builder1 = new StringBuilder();
-			if (payRecord.getIncomeExpendName() != null) {
-				builder1.append(payRecord.getIncomeExpendName())
-				.append("支付")
-				.append("/");
-			}
-			// The amount is appended only when number is non-null, even for types whose text uses
-			// money instead of number.
-			if (payRecord.getNumber() != null) {
-				if("余额".equals(payRecord.getIncomeExpendName())){
-					builder1.append(CalculateUtil.fenConvertYuan(payRecord.getMoney().intValue())).append("元");
-				} else if("积分".equals(payRecord.getIncomeExpendName())){
-					builder1.append(payRecord.getNumber())
-					.append("分")
-					.append("/兑换")
-					.append(CalculateUtil.fenConvertYuan(payRecord.getMoney().intValue()))
-					.append("元");
-				} else {
-					builder1.append(CalculateUtil.fenConvertYuan(payRecord.getMoney().intValue())).append("元");
-				}
-			}
-			payRecord_hm.put("list_para1", builder1.toString());
+			payRecord_hm.put("list_para1", buildPaymentLine(payRecord));
 		
-			StringBuilder builder2 = new StringBuilder();
-			// The second line joins delete time (hour:minute), operator and reason with DELIMITER.
-			// It stays empty for records that have no deletion data.
-			if (payRecord.getDeleteTime() != null) {
-				builder2.append(DateUtil.formatHourMinute(payRecord.getDeleteTime()) + DELIMITER);
-			}
-			if (payRecord.getDeleteOperator() != null) {
-				builder2.append(payRecord.getDeleteOperator()+ DELIMITER);
-			}
-			if (payRecord.getDeleteReason() != null) {
-				builder2.append("删除原因：");
-				builder2.append(payRecord.getDeleteReason());
-			}
-			payRecord_hm.put("list_para2", builder2.toString());
+			payRecord_hm.put("list_para2", buildDeleteLine(payRecord));
 			getGroupList().add(payRecord_hm);
 		}
 		// Hands the rebuilt rows to the model so the list shows them.
 		getListModel().setGroupList(getGroupList());
 	}
 
+	// Deleted, recovered and invalid records all show the delete icon. Every other status shows
+	// the green block. A null status gives null, so the row gets no image.
+	private String resolveImagePath(PayRecord payRecord) {
+		if (payRecord.getStatus() == null) {
+			return null;
+		}
+		int status = payRecord.getStatus();
+		if (status == FieldConstant.PAYRECORD_STATUS_DELETED.intValue()
+				|| status == FieldConstant.PAYRECORD_STATUS_RECOVERED.intValue()
+				|| status == FieldConstant.PAYRECORD_STATUS_INVALID.intValue()) {
+			return ImagesPathUtil.getPath("BTN_DELETE_64");
+		}
+		return ImagesPathUtil.getPath("COLORLUMP_GREEN_64");
+	}
+
+	// The first line is the type name followed by "支付/", then the amount. The amount is shown
+	// whenever money is set. For points with a number, it is preceded by the number, 分 and /兑换,
+	// so number 200 and money 500 give the name, 200分/兑换, the converted money, then 元.
+	private String buildPaymentLine(PayRecord payRecord) {
+		String name = payRecord.getIncomeExpendName();
+		StringBuilder builder = new StringBuilder();
+		if (name != null) {
+			builder.append(name)
+			.append("支付")
+			.append("/");
+		}
+		if (payRecord.getMoney() == null) {
+			return builder.toString();
+		}
+		if ("积分".equals(name) && payRecord.getNumber() != null) {
+			builder.append(payRecord.getNumber())
+			.append("分")
+			.append("/兑换");
+		}
+		builder.append(CalculateUtil.fenConvertYuan(payRecord.getMoney().intValue())).append("元");
+		return builder.toString();
+	}
+
+	// The second line joins delete time (hour:minute), operator and reason with DELIMITER, placed
+	// only between the parts present. It stays empty for records that have no deletion data.
+	private String buildDeleteLine(PayRecord payRecord) {
+		List<String> parts = new ArrayList<String>();
+		if (payRecord.getDeleteTime() != null) {
+			parts.add(String.valueOf(DateUtil.formatHourMinute(payRecord.getDeleteTime())));
+		}
+		if (payRecord.getDeleteOperator() != null) {
+			parts.add(String.valueOf(payRecord.getDeleteOperator()));
+		}
+		if (payRecord.getDeleteReason() != null) {
+			parts.add("删除原因：" + payRecord.getDeleteReason());
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(DELIMITER);
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
+
 
 }
